Network configs keep the server as one free-text string, so a user who types "nas:8445" gets that whole string back and every caller has to split host and port itself. The config should expose the host and the port, with a caller-chosen default when no port is given.

Today `server` holds whatever the user typed, minus leading and trailing whitespace, because `setServer` trims it. `getServer` returns it unchanged. Nothing in the class treats a port as part of the value. So "nas:8445" is a host name as far as this bean is concerned, and code that opens a connection would have to parse it again each time. The bean owns this field, so the parsing belongs here and should happen once.

I'll add `getHost()` and `getPort(int defaultPort)` next to `getServer`. Both share one private helper that finds the colon separating the port. I am leaving `server` and its trimming setter as they are. The field is bound to a column by the DAO and written to the parcel, so storing host and port separately would change the stored and parcelled format. The default port is a parameter because the bean does not know which protocol the caller speaks.

The helper accepts a port only if it is the part after the single colon in the string, and only if it is one to five digits. Five digits at most means `Integer.parseInt` cannot overflow. These inputs all count as having no port, so the whole string is the host and `getPort` returns the default:
- "fe80::1" and other text with more than one colon, such as an IPv6 literal, bracketed or not.
- A trailing bare colon, as in "nas:".
- Non-digits, as in "nas:abc".

A null `server` is possible when a row comes from the database with a null column. In that case `getHost` returns null and `getPort` returns the default, instead of throwing.

Examples: for "nas:8445" today `getServer` gives "nas:8445" and that is all. Now `getHost()` gives "nas" and `getPort(445)` gives 8445. For "nas", `getHost()` gives "nas" and `getPort(445)` gives 445. For "fe80::1", `getHost()` gives "fe80::1" and `getPort(445)` gives 445. Tests should pin down these cases plus "nas:", "nas:abc" and a null server. `getServer`, the parcel order, the DAO bindings and `getDisplayName` are unchanged.

@@ -81,6 +81,23 @@
         return server;
     }
 
+    /**
+     * Returns the server without a trailing ":port", so "nas:445" gives "nas". A server with more
+     * than one colon, such as an IPv6 address, comes back whole.
+     */
+    public String getHost() {
+        int colon = portColon();
+        return colon < 0 ? server : server.substring(0, colon);
+    }
+
+    /**
+     * Returns the port written after the host in the server, or defaultPort if it names none.
+     */
+    public int getPort(int defaultPort) {
+        int colon = portColon();
+        return colon < 0 ? defaultPort : Integer.parseInt(server.substring(colon + 1));
+    }
+
     public void setServer(String server) {
         // Stores the value without leading or trailing whitespace, so " host " becomes "host". A
         // null argument throws NullPointerException.
@@ -151,4 +168,12 @@
         // first. The argument's name must not be null.
         return c.name.compareTo(this.name);
     }
+
+    private int portColon() {
+        if (server == null) return -1;
+        int colon = server.lastIndexOf(':');
+        if (colon < 0 || server.indexOf(':') != colon) return -1;
+        String port = server.substring(colon + 1);
+        return !port.isEmpty() && port.length() <= 5 && TextUtils.isDigitsOnly(port) ? colon : -1;
+    }
 }
